The store list under the map only reacts to its call button. Tapping anywhere else on a store row does nothing, so the user cannot pick a store from the list to look at it on the map, and the list never shows which store is currently picked. The list should let the screen learn which store the user tapped and should mark that row as selected. The screen should also be able to mark a store chosen elsewhere, such as on the map. Screens that create the list with only the dialer callback must keep working as they do now.

Right now the adapter gives each row exactly one interaction. In onBindViewHolder it sets the row's model, then attaches a ClickHandler built with this adapter, the store and the id 8 to `floatingButton`. The ClickHandler then reaches `getOpenDialer(adapter)` and invokes it with the store's phone number. The row's root view gets no listener, and the adapter keeps no notion of a current store. The only way out of the list is a phone call. A map screen that shows stores both as markers and as rows needs a way to go from a row to the store it shows.

The cause is simply that the constructor accepts a single callback, `openDialer`, and nothing else. There is nowhere to hand a "this store was picked" callback in. There is also no state the bind could use to draw one row differently from the rest.

I want an optional third constructor argument, a `Function1` that takes a `Store`. The existing two-argument constructor stays and delegates with null. MapFragment builds the adapter with `StoreListAdapter(stores!!, dialerReference)`, and that still resolves to the two-argument overload, so it gets exactly today's behaviour: no row listener and no selection callback. I cast the `? super Store` parameter to `Function1<Store, Unit>` the same way the constructor already casts `openDialer`. That keeps the file's style and keeps the field type simple.

For the selection itself, the adapter remembers an adapter position in `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each bind calls `holder.itemView.setActivated(position == selectedPosition)`. Using the activated state rather than changing colours in code leaves the look to the row layout. Probably the layout's background still needs a state list that reacts to `state_activated` before the highlight is visible; that has to be checked. Tapping a row runs a private `selectRow` with the holder's current adapter position. I use the position at tap time instead of the `position` captured at bind, because the row can move before it is rebound. `selectRow` ignores `NO_POSITION`, which the holder reports while it is being removed. It stores the new position, notifies the previous row (if there was one and it differs) and the new row, and then invokes the callback with `storeList.get(position)`.

I considered a second ClickHandler id, because the call button already goes through that shared class. That would mean changing ClickHandler, which lives outside this adapter and already serves other owners. A small lambda on the root view keeps the feature inside this file. I also considered attaching the row listener once in onCreateViewHolder. The file already resets every listener on each bind so that a reused row acts on what it now shows, and I follow that. When the callback is null I leave the row's listener untouched. Every row of one adapter shares the same callback, so a reused row never carries a listener from a different setting.

The call button keeps its own listener. A tap on it is consumed there and does not select the row, so "call this store" and "show this store" stay separate gestures. Tapping the already selected row invokes the callback again but notifies only once. That is deliberate: the screen may want to recenter on the store again.

The other direction is a public `setSelectedStore(Store)`. It marks the row without invoking the callback, so a marker tap on the map can be mirrored in the list without looping back into the map. It looks the store up with `storeList.indexOf`. That returns -1 when the store is absent, and -1 is also `RecyclerView.NO_POSITION`, so a store not in the list, or null, clears the highlight. `indexOf` uses `equals`, which is probably identity for `Store` unless that class overrides it. Callers should therefore pass the same instances the list holds, which the map screen probably does, since it builds the adapter from the same `stores` list.

Take an example with three stores and the new constructor. Today, tapping the body of row 2 does nothing and tapping its call button dials that store's number. With the change, tapping the body of row 2 sets `selectedPosition` to 2, rebinds row 2 as activated, and invokes the callback with `storeList.get(2)`. A later tap on row 0 rebinds row 2 as not activated and row 0 as activated, then invokes the callback with `storeList.get(0)`. A call to `setSelectedStore(null)` after that rebinds row 0 as not activated and leaves `selectedPosition` at -1, with no callback. Built with the two-argument constructor, the same taps on row bodies still do nothing, and no row is activated by them, because only `setSelectedStore` can then move `selectedPosition` off `NO_POSITION`.

Because `getItemViewType` returns the position, each row has its own view type. `notifyItemChanged` still rebinds the affected rows in place, so the selection repaint does not depend on view recycling between positions. Nothing about `getItemCount`, the inflation in onCreateViewHolder, or `getOpenDialer` changes. The header comment, which currently describes only the floating button, needs a sentence about the row tap and the highlight.

A test should pin down several things. With a null callback, no row gets a root listener and no row becomes activated. With a callback, a row tap invokes it once with the store at that position and activates only that row. A second tap elsewhere moves the activation. `setSelectedStore` activates the matching row without invoking the callback, and it clears the activation for a store not in the list. A tap on the call button still reaches the dialer and does not change the selection.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Store items in a RecyclerView, one list_item_map_store row per store. Each bind
  * sets the row's model and gives its floating button a ClickHandler built with this adapter, the
- * store and the id 8. getOpenDialer exposes the dialer callback passed to the constructor.
+ * store and the id 8. getOpenDialer exposes the dialer callback passed to the constructor. When a
+ * store-selected callback is given, tapping a row (outside its call button) selects that store:
+ * the row is marked activated and the callback runs with the store. setSelectedStore marks a row
+ * without running the callback.
  */
 package app.map;
 
@@ -24,6 +27,14 @@
 public final class StoreListAdapter extends RecyclerView.Adapter {
     private final ArrayList<Store> storeList;
     private final Function1<String, Unit> openDialer;
+    /**
+     * Run with the store whose row the user taps; null when rows should not react to taps.
+     */
+    private final Function1<Store, Unit> onStoreSelected;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Holds the binding from the latest onCreateViewHolder call.
      */
@@ -54,7 +65,12 @@
         // A new listener is set on every bind, so a reused row acts on the store it now shows.
         phoneBinding2.floatingButton.setOnClickListener(new ClickHandler(this, s, 8));
 
-
+        // The row is activated while it holds the selected store. A tap on the row selects it;
+        // the call button keeps its own listener, so a tap there does not change the selection.
+        holder.itemView.setActivated(position == selectedPosition);
+        if (onStoreSelected != null) {
+            holder.itemView.setOnClickListener(v -> selectRow(holder.getAdapterPosition()));
+        }
     }
 
     @Override
@@ -83,14 +99,55 @@
 
     public StoreListAdapter(ArrayList<Store> storeList,
                             Function1<? super String, Unit> openDialer) {
+        this(storeList, openDialer, null);
+    }
+
+    /**
+     * Also takes a callback run with the store whose row the user taps. It may be null, in which
+     * case rows do not react to taps outside the call button.
+     */
+    public StoreListAdapter(ArrayList<Store> storeList,
+                            Function1<? super String, Unit> openDialer,
+                            Function1<? super Store, Unit> onStoreSelected) {
 
         this.storeList = storeList;
         this.openDialer = (Function1<String, Unit>) openDialer;
+        this.onStoreSelected = (Function1<Store, Unit>) onStoreSelected;
     }
 
     /** The dialer callback, for the call buttons' shared ClickHandler. */
     public static Function1<String, Unit> getOpenDialer(StoreListAdapter adapter) {
         return adapter.openDialer;
+    }
+
+    /**
+     * Marks the row showing the given store as selected without running the store-selected
+     * callback, so a selection made elsewhere can be mirrored in the list. Null, or a store that
+     * is not in the list, clears the selection.
+     */
+    public void setSelectedStore(Store store) {
+        // indexOf reports a missing store as -1, which is RecyclerView.NO_POSITION.
+        int position = store == null ? RecyclerView.NO_POSITION : storeList.indexOf(store);
+        updateSelection(position);
+    }
+
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        updateSelection(position);
+        onStoreSelected.invoke(storeList.get(position));
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public final class StoreViewHolder extends RecyclerView.ViewHolder {
